Board rows always show the whole HTML description, so a long description makes a single row tall and a list of boards hard to scan. Tapping a row already opens a dialog with the full description, which makes the full text in the row largely redundant. Screens that want a compact list should be able to ask the adapter to cut each row's description after a chosen number of lines, ending with an ellipsis. Tapping still shows the full text. Screens that create the adapter as they do today must keep seeing exactly what they see now.

Today onBindViewHolder sets the description view's text from StringUtils.getHTML for the board's description key and does nothing else to that view. However long the description is, the row grows to fit it, unless the layout itself happens to limit it, which I would not rely on. onItemClick then opens a tooltip dialog with the very same HTML text and an empty title. A user with a long description therefore reads it twice, once in the tall row and again in the dialog, and the list as a whole takes far more scrolling than its titles and dates need.

What is missing is a choice for the screen building the adapter: either the row shows the description whole, as now, or it shows at most a given number of lines and leaves the rest to the dialog. The dialog already exists and already shows the full text, so a compact row loses no information. It only moves the long reading behind a tap.

I want this as a value fixed when the adapter is built, not a setter. The adapter keeps its state in final fields and takes everything through the constructor, so a third constructor argument fits that style. The existing two-argument constructor stays and delegates with a named constant, ALL_LINES, whose value 0 means no limit. The day-phase fragment builds the adapter with the activity and a list through that two-argument constructor, so it compiles unchanged and gets the same rows. A negative limit makes no sense for a line count, so the new constructor rejects it with an IllegalArgumentException rather than passing it on to the TextView, which would behave in a surprising way.

In binding, the limited case sets the description view's maximum lines to the chosen number and its ellipsize mode to TextUtils.TruncateAt.END, so the cut is marked with an ellipsis instead of text simply stopping. That needs the android.text.TextUtils import. For the unlimited case I deliberately leave the view untouched. I could reset maxLines to Integer.MAX_VALUE and ellipsize to null there, but that would override whatever the row layout may declare for the description and quietly change what today's callers see. Because the limit is final for the adapter, every holder it creates receives the same settings on every bind. A recycled holder therefore never carries a different limit from an earlier row, unlike the image visibility, which does differ per row and has to be set in both branches.

An example shows the difference. Take a board whose description renders as six lines in the row's width. With the present lines, and with the new two-argument constructor, the row shows all six lines and a tap opens the dialog with the same six lines. With the new constructor and a limit of 3, the row shows three lines, the third ending in an ellipsis, and the tap still opens the dialog with all six, since onItemClick builds its text from the description key and not from the view. A board whose description is two lines looks the same under a limit of 3 as without one, because maxLines is only an upper bound and no ellipsis appears when nothing is cut.

A few edge cases remain. A limit of 1 is allowed and gives one ellipsized line, which is a reasonable choice for a very dense list. Passing ALL_LINES to the three-argument constructor is the same as the two-argument form. The description is an HTML spanned text, and TextView ellipsizes spanned text at the end, so no conversion to plain text is needed. The title and date views are untouched, as is the image branch.

The class comment at the top describes each row as showing an HTML description, with nothing said about truncation. I extend it with a sentence saying that rows can optionally cut the description to a fixed number of lines while the dialog always shows it in full, so the comment stays true for both modes. The new constant and constructor get short Javadoc of their own, including the exception.

A test should pin down three things. Binding with the two-argument constructor leaves the description view's maxLines and ellipsize as the layout set them. Binding with a limit of 3 sets maxLines to 3 and ellipsize to END. Constructing with -1 throws IllegalArgumentException. A fourth check worth adding is that onItemClick on a limited adapter still passes the full HTML description to the dialog.

@@ -3,11 +3,13 @@
  * description and an optional image from Firebase Storage loaded with Glide. Each row's holder
  * passes clicks back to the adapter through ItemClickListener, and the adapter opens a dialog with
  * that board's description. The list is held by reference, so whoever changes it must also notify
- * the adapter.
+ * the adapter. Rows can optionally cut the description to a fixed number of lines; the dialog
+ * always shows it in full.
  */
 package net.zalralio.moon.ui.boards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,33 @@
    */
   public final List<Board> boardList;
 
+  /** Passed as the line limit to show each row's description in full. */
+  public static final int ALL_LINES = 0;
+
+  /**
+   * Largest number of lines the description may take in a row, or {@link #ALL_LINES} to show it
+   * whole.
+   */
+  private final int mMaxDescriptionLines;
+
 
   public BoardAdapter(Context context, List<Board> boardList) {
+    this(context, boardList, ALL_LINES);
+  }
+
+  /**
+   * Creates an adapter whose rows cut the description after {@code maxDescriptionLines} lines and
+   * end it with an ellipsis; the dialog opened by a click still shows the whole text.
+   *
+   * @throws IllegalArgumentException if {@code maxDescriptionLines} is negative
+   */
+  public BoardAdapter(Context context, List<Board> boardList, int maxDescriptionLines) {
+    if (maxDescriptionLines < 0) {
+      throw new IllegalArgumentException("maxDescriptionLines must not be negative");
+    }
     this.mContext = context;
     this.boardList = boardList;
+    this.mMaxDescriptionLines = maxDescriptionLines;
   }
 
   @Override
@@ -71,6 +96,12 @@
 
     holder.mTextViewDescription
         .setText(StringUtils.getHTML(board.getDescriptionKey(), mContext));
+    // The limit is fixed for the adapter, so every holder gets the same values; without a limit
+    // the layout's own settings for the description stay untouched.
+    if (mMaxDescriptionLines != ALL_LINES) {
+      holder.mTextViewDescription.setMaxLines(mMaxDescriptionLines);
+      holder.mTextViewDescription.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
     String imageKey = board.getImageUri();
     // Visibility is set in both branches because a recycled holder may still carry the state of
